A dialog instance can only safely be built once. After a one-button build, a later two-button build still has no right button. After a build with a custom view, a later text build never shows its message, and a second custom view lands on top of the first. Empty content in a later build keeps the previous message instead of the layout's own text.

Any build should be able to follow any other on the same instance and show only what it was given, with empty content meaning the layout's text. First builds, alignment, click behaviour and label updates should stay as they are.

The three build overloads all work on the same set of views, which are looked up once when the layout is inflated. Each overload sets what it needs and assumes everything else is still as the layout defines it. That holds for the first build on an instance and stops holding as soon as there is a second one, because nothing a build changes is ever put back.

The clearest case is the right button. The one-button overload sets its visibility to GONE, and no line sets it to VISIBLE again. The two-button overloads write a label to it, but a label on a view that is GONE shows nothing. The user is then left with a question that has only one possible answer.

The content area has the same problem in a worse form. The custom-view overload calls replaceView, which removes the text view from contentRoot and adds the caller's view. A later text build still calls setText on the text view, but that view has no parent any more, so the message goes nowhere and the old custom view stays on screen under the new title. A second custom build asks to remove the text view, which is already gone, and then adds its own view after the first. Since contentRoot is a FrameLayout, the two are stacked. Passing the same view again is worse still: it already has a parent, so addView throws IllegalStateException.

The third leak is quieter. Both text overloads skip empty content, and the comment beside that check says this leaves the layout's own text in place. That is only true the first time. On a reused instance it leaves whatever the last build or the last changeTxt wrote, so an old message can appear beneath a new title.

Reuse is a natural thing to do here. FastDateActivity keeps its dialog in a field rather than making one for each question, and an instance held like that invites a second build. I don't claim that a caller mixes the overloads today; whether one does still has to be checked. The weakness is in the class either way, and the symptoms would be puzzling to trace from a call site.

One alternative is to inflate a fresh layout at the start of every build. That would clear all state at once, but it throws away the views that changeTxt and the overloads share, and it costs an inflation per build. Another is to document that an instance may be built only once, which leaves the trap where it is. I prefer to have each build settle the right button and the content area itself, because those are the only two parts that an overload hides or swaps.

For the button, both two-button overloads set it to VISIBLE explicitly. On a first build this should change nothing, since those overloads already rely on the button being on show. The one-button overload keeps its GONE call, and only the comment there grows to say who brings the button back. I leave the click listeners alone: the overloads differ on whether a click dismisses the dialog, and that difference is something callers depend on.

For the content area, I need to know which custom view is currently in the frame, so customContent holds it and is null otherwise. A text build removes that view if there is one, then puts the text view back if it has no parent. Testing the parent, rather than adding unconditionally, keeps an ordinary first text build from adding a view that is already attached. The text view keeps its layout parameters while detached, and I record its index in the frame at the start, so it returns to its old slot among any siblings. A custom build removes both the text view and any earlier custom view before adding the new one.

For empty content, I read the text view's text and gravity right after it is found, before anything can write to it. A text build with empty content then restores both. Restoring gravity matters as well as text: after a multi-line message the view is left-aligned, and the layout's own text would otherwise inherit that. On a first build this writes back what is already there. The one visible difference is for a caller who uses changeTxt before the first build and then passes empty content. That text gives way to the layout's, which is what the request asks for.

Take one instance built with the one-button overload and content "a\nb", then with the two-button text overload and content "". Under the present lines the second build leaves "a\nb" on show, left-aligned, and the right button stays GONE even though its label is set. Under the new lines the text view goes back to the layout's text and gravity, and the right button is VISIBLE with its new label. If the second content is "ab" instead, both versions set that text and center it, but only the new one shows the right button.

Now take two custom builds with views A and B, followed by a text build with "ab". At present, A and B both end up in the frame and "ab" is written to a detached view, so the user sees B over A and no message. With the change, the second build leaves B without A, and the text build removes B, reattaches the text view and centers "ab". If A is passed twice in a row, it is removed and added again instead of causing an exception.

The rule that a line break means left alignment now stands in three places, with the same lines in each. The two text overloads would both need the new restore step, so I move the rule into one helper that they and changeTxt share. changeTxt must not go through the restoring path: empty arguments there mean that the current text stays, and calling it while a custom view is up should not swap that view out. It therefore keeps its own emptiness check and calls only the part that sets text and alignment.

What I cannot settle from this class is how the parent's build treats a root it has received before. It probably hands it to the dialog's window as content, and replacing window content with the same view is normally harmless, but it should be checked. Passing the root up is unchanged in any case, so nothing here makes that step riskier than it already is for a caller who rebuilds with the same overload.

Tests should build one instance several times and look at the frame and the button after each step. The pairs worth pinning are one-button then two-button, custom then text, custom then a different custom, the same custom view twice, and a multi-line message then empty content, where both text and gravity must match a freshly inflated layout. A further case should call changeTxt with empty content after a text build and confirm that the message survives. First builds of each overload deserve a check too, since they must look exactly as they do now.

@@ -5,7 +5,8 @@
  * after calling the listener; the one-button version hides the right button and the custom-view
  * version swaps out the content area, and neither of those dismisses on a click. Text content is
  * left-aligned when it contains a line break and centered otherwise; changeTxt updates the labels
- * and content afterwards.
+ * and content afterwards. An instance can be built again with any overload: each build undoes what
+ * an earlier one hid or replaced, so nothing of the earlier build stays on show.
  */
 package com.dorronex.sweetlover.view;
 
@@ -31,6 +32,12 @@
 	private Button left = null;
 	private Button right = null;
 	private FrameLayout contentRoot = null;
+	// The caller's view now in contentRoot, or null if there is none.
+	private View customContent = null;
+	// The text view's state as the layout defines it, read once in initView.
+	private CharSequence defaultContent = null;
+	private int defaultContentGravity = Gravity.CENTER;
+	private int contentIndex = -1;
 
 	private View cut1 = null;
 	private View cut2 = null;
@@ -52,15 +59,9 @@
 			CharSequence left, CharSequence right,
 			final OnPopSelectDialogClick listener) {
 		this.title.setText(title);
-		// Empty content leaves the layout's own text in place. Example: "a\nb" is left-aligned and
-		// "ab" is centered.
-		if (!CommonUtils.isEmpty(content)) {
-			this.content.setText(content);
-			if (content.toString().contains("\n"))
-				this.content.setGravity(Gravity.LEFT);
-			else
-				this.content.setGravity(Gravity.CENTER);
-		}
+		showTextContent(content);
+		// An earlier one-button build may have removed the right button.
+		this.right.setVisibility(View.VISIBLE);
 		this.left.setText(left);
 		this.right.setText(right);
 		this.left.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +92,9 @@
 			this.left.setText(left);
 		if (!CommonUtils.isEmpty(right))
 			this.right.setText(right);
-		if (!CommonUtils.isEmpty(content)) {
-			this.content.setText(content);
-			if (content.toString().contains("\n"))
-				this.content.setGravity(Gravity.LEFT);
-			else
-				this.content.setGravity(Gravity.CENTER);
-		}
+		// Only the text changes here; a custom view on show stays where it is.
+		if (!CommonUtils.isEmpty(content))
+			applyContentText(content);
 	}
 
 	/**
@@ -106,13 +103,7 @@
 	public void build(CharSequence title, CharSequence content,
 					  CharSequence left, final OnPopSelectDialogClick listener) {
 		this.title.setText(title);
-		if (!CommonUtils.isEmpty(content)) {
-			this.content.setText(content);
-			if (content.toString().contains("\n"))
-				this.content.setGravity(Gravity.LEFT);
-			else
-				this.content.setGravity(Gravity.CENTER);
-		}
+		showTextContent(content);
 		this.left.setText(left);
 		this.left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,14 +111,16 @@
 				listener.OnLeftClicked();
 			}
 		});
-		// GONE removes the right button from the layout rather than just hiding it.
+		// GONE removes the right button from the layout rather than just hiding it. The builds with
+		// two buttons bring it back.
 		right.setVisibility(View.GONE);
 		build(root);
 	}
 
 	/**
 	 * Replaces the content text view with contentView inside the content frame; neither button
-	 * dismisses the dialog.
+	 * dismisses the dialog. The next build takes contentView out again, so the same view may be
+	 * passed more than once.
 	 */
 	public void build(CharSequence title, View contentView,
 			CharSequence left, CharSequence right,
@@ -148,7 +141,9 @@
 				listener.OnRightClicked();
 			}
 		});
-		replaceView(content, contentView);
+		// An earlier one-button build may have removed the right button.
+		this.right.setVisibility(View.VISIBLE);
+		showCustomContent(contentView);
 		build(root);
 	}
 
@@ -160,6 +155,8 @@
 				R.layout.pop_dialog_select, null);
 		title = (TextView) root.findViewById(R.id.pop_select_dialog_title);
 		content = (TextView) root.findViewById(R.id.pop_select_dialog_content);
+		defaultContent = content.getText();
+		defaultContentGravity = content.getGravity();
 		left = (Button) root.findViewById(R.id.btn_left);
 		right = (Button) root.findViewById(R.id.btn_right);
 		cut1 = root.findViewById(R.id.pop_select_dialog_cut1);
@@ -167,13 +164,51 @@
 		contentRoot = (FrameLayout) root
 				.findViewById(R.id.pop_select_dialog_content_root);
 		cut3 = root.findViewById(R.id.pop_select_dialog_cut3);
-	}
-
-	private void replaceView(View from, View to) {
-		// from must be a child of contentRoot for the removal to take effect; to is appended after
-		// the remaining children.
-		contentRoot.removeView(from);
-		contentRoot.addView(to);
+		contentIndex = contentRoot.indexOfChild(content);
+	}
+
+	/**
+	 * Puts the text view back if a custom view took its place. Empty text restores the layout's own
+	 * text and alignment, whatever an earlier build or changeTxt wrote.
+	 */
+	private void showTextContent(CharSequence text) {
+		removeCustomContent();
+		// The text view has no parent only after showCustomContent took it out.
+		if (content.getParent() == null)
+			contentRoot.addView(content, contentIndex);
+		if (CommonUtils.isEmpty(text)) {
+			content.setText(defaultContent);
+			content.setGravity(defaultContentGravity);
+		} else {
+			applyContentText(text);
+		}
+	}
+
+	/**
+	 * Example: "a\nb" is left-aligned and "ab" is centered.
+	 */
+	private void applyContentText(CharSequence text) {
+		content.setText(text);
+		if (text.toString().contains("\n"))
+			content.setGravity(Gravity.LEFT);
+		else
+			content.setGravity(Gravity.CENTER);
+	}
+
+	private void showCustomContent(View view) {
+		removeCustomContent();
+		// The text view must be a child of contentRoot for the removal to take effect; view is
+		// appended after the remaining children.
+		contentRoot.removeView(content);
+		contentRoot.addView(view);
+		customContent = view;
+	}
+
+	private void removeCustomContent() {
+		if (customContent != null) {
+			contentRoot.removeView(customContent);
+			customContent = null;
+		}
 	}
 
 	/**
